Locking a command status is meant to freeze its data, but the extracted values, the click, second and sight points and the element bounds can still change afterwards. Anyone holding one of those objects can alter it in place, and the locked status then reports the altered content without logging anything. Once locked, a status must keep reporting those five as they were at the moment of locking, whatever callers do with objects they passed in or read out. Reads before the lock, and all behaviour when the access overrule is configured, must stay as they are.

The lock is described in its own comment as one-way: reads keep working, and every guarded setter is refused and logged from then on. That covers replacing a field. It does not cover changing the object the field points at, and five of the things this class hands out are mutable: the String array from getValues, the Point from getClickPoint, getSecondPoint and getSightPoint, and the Rectangle from getBounds.

The cause is easy to see in the getters. Each calls checkAccess and then returns the stored reference itself, so a caller receives the very object the status will report next time. The lock method only sets a boolean, so it does nothing about references that are already outside. A change made through such a reference never passes a setter, which means it is neither refused nor logged.

Take a status whose bounds are a Rectangle at x 10, y 20, width 100, height 50. Some code calls getBounds, keeps the result, and the status is then locked. If that code later calls translate(5, 5) on its rectangle, the present getBounds returns x 15, y 25 from a locked instance. With the new lines, lock replaces the stored rectangle by a copy, the translate touches only the caller's object, and getBounds still answers x 10, y 20.

The same happens after the lock with an array. If the values are "a" and "b" and a reader of the locked status writes "x" into index 0 of what getValues returned, the next present call yields "x" and "b". Under the new lines the reader wrote into a copy of its own, so the next call yields "a" and "b" again.

These two cases show that two measures are needed. Copying at the moment of locking cuts off every reference that was given out or passed in before. Copying on each read after the lock cuts off references given out later. Either one alone leaves one of the two routes open.

The obvious alternative is to copy always, in every setter and getter, regardless of the lock. It is simpler to explain, but it alters behaviour for an unlocked status, where nothing is promised to be frozen. Code that fills an array after handing it over, or that adjusts a rectangle it has just read, may work today because of the shared reference, and I cannot rule that out without checking all callers. Tying the copies to the lock keeps the unlocked phase exactly as it is and puts the new behaviour where the promise is made.

The sight point needs separate treatment, because it does not live in a field of the status. getSightPoint asks the SightMarker for it each time, so there is nothing in the status to replace by a copy. I therefore record the point in a small field, lockedSightPoint, when the lock is set, and a locked instance answers from that field. This also holds if the marker moves its own point later, which a copy made only on reading would not withstand.

A status on which no sight was ever shown has a null marker. The lock then records null, and getSightPoint still returns null afterwards, as it does now. The other fields may just as well be unset, so each copy helper passes null through. That matters because callers such as Controller test getValues for null before they report it, and an empty array in its place would alter the response.

Calling lock twice must not take a second snapshot. For the values, the click and second points and the bounds it would be harmless, but for the sight it would read the marker again and could pick up a point that moved after the first lock. So the copying runs only when the instance is not locked yet. It also runs before the boolean is set, so that the snapshot is complete once the instance counts as locked.

The configured overrule deserves care. As I understand the flag, it makes the lock ineffective altogether, so a status under the overrule should go on behaving as a live object. For that reason isFrozen requires both that the instance is locked and that overruleAccess is off, and lock skips the snapshot when the flag is on. Without that, a sight shown after the lock under the overrule would be accepted and yet never appear in getSightPoint.

There is one difference a caller can notice in a locked status: two calls to getBounds no longer return the same object, only equal ones. Controller passes the bounds and the points straight on into what it builds, and equal coordinates serve it as well as the same instance would. A comparison with == on these results would behave differently, though comparing points or rectangles that way is unlikely and worth one search through the callers.

I keep the scope to the array, the points and the rectangle. They are plain standard library values that copy cheaply and completely, so a copy means the same thing as the original. For richer objects belonging to the application, a copy could be costly or carry a different meaning, and that would be a separate decision. I use the copy constructors of Point and Rectangle and clone for the array, whose elements are immutable strings, so a shallow copy is sufficient.

The access check stays first in each getter, so a disabled instance still goes through the same check before anything is returned. Being disabled without being locked does not trigger any copying, because disabling is about use and not about freezing content.

A test should cover both routes for each of the five: alter an object obtained before the lock, alter one obtained after it, and expect the values from the moment of locking each time. It should also check that an unlocked status still returns the same instance it holds, that unset data remains null after locking, and that a second lock leaves the recorded sight untouched. The overrule is harder to exercise if it is fixed for the whole run, as it probably is, so that branch may have to be confirmed by reading or in a run configured for it.

@@ -78,6 +78,12 @@
 	
 	//The point that was marked with a temporary sight
 	private SightMarker sightMarker = null;
+	
+	/**
+	 * The sight point as it was when the instance was locked. The marker keeps its own point, so
+	 * a locked instance answers from here instead of asking the marker again.
+	 */
+	private Point lockedSightPoint = null;
 	
 	//The position of the element on screen, if we know it
 	private Rectangle bounds = null;
@@ -195,7 +201,8 @@
 	
 	public String[] getValues() {
 		checkAccess();
-		return values;
+		// Once locked, the caller gets its own array and cannot alter the frozen one.
+		return isFrozen() ? copyOf(values) : values;
 	}
 	
 	public void setValues(String[] values) {
@@ -302,7 +309,8 @@
 
 	public Point getClickPoint() {
 		checkAccess();
-		return clickPoint;
+		// Once locked, the caller gets its own point and cannot move the frozen one.
+		return isFrozen() ? copyOf(clickPoint) : clickPoint;
 	}
 	
 	public void setClickPoint(Point clickPoint) {
@@ -313,7 +321,8 @@
 
 	public Point getSecondPoint() {
 		checkAccess();
-		return secondPoint;
+		// Once locked, the caller gets its own point and cannot move the frozen one.
+		return isFrozen() ? copyOf(secondPoint) : secondPoint;
 	}
 	
 	public void setSecondPoint(Point secondPoint) {
@@ -324,6 +333,10 @@
 	
 	public Point getSightPoint() {
 		checkAccess();
+		// Once locked, the point recorded by lock counts, even if the marker moves afterwards.
+		if(isFrozen()) {
+			return copyOf(lockedSightPoint);
+		}
 		// Null until showSight has run at least once.
 		return sightMarker == null ? null : sightMarker.getPoint();
 	}
@@ -341,7 +354,8 @@
 
 	public Rectangle getBounds() {
 		checkAccess();
-		return bounds;
+		// Once locked, the caller gets its own rectangle and cannot alter the frozen one.
+		return isFrozen() ? copyOf(bounds) : bounds;
 	}
 	
 	public void setBounds(Rectangle bounds) {
@@ -384,10 +398,58 @@
 		disabled = true;	
 	}
 	
+	/**
+	 * Freezes the data. The values, the points and the bounds keep the content they have now, even
+	 * if a caller still holds one of these objects and alters it later.
+	 */
 	public void lock() {
 		// One-way: reads keep working, but from here on every guarded setter is refused and
 		// logged.
+		// Only the first call takes the snapshot, a later one could pick up a moved sight.
+		if(!locked && !overruleAccess) {
+			detachFromCallers();
+		}
 		locked = true;	
+	}
+	
+	/**
+	 * Replaces the mutable objects that callers may still hold by private copies, and records the
+	 * current sight point.
+	 */
+	private void detachFromCallers() {
+		values = copyOf(values);
+		clickPoint = copyOf(clickPoint);
+		secondPoint = copyOf(secondPoint);
+		bounds = copyOf(bounds);
+		lockedSightPoint = sightMarker == null ? null : copyOf(sightMarker.getPoint());
+	}
+	
+	/**
+	 * @return true if the instance is locked and the configuration does not overrule the lock
+	 */
+	private boolean isFrozen() {
+		return locked && !overruleAccess;
+	}
+	
+	/**
+	 * @return a new array with the same values, or null if there is none
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
+	
+	/**
+	 * @return a new point at the same position, or null if there is none
+	 */
+	private static Point copyOf(Point source) {
+		return source == null ? null : new Point(source);
+	}
+	
+	/**
+	 * @return a new rectangle with the same position and size, or null if there is none
+	 */
+	private static Rectangle copyOf(Rectangle source) {
+		return source == null ? null : new Rectangle(source);
 	}
 	
 	/**
